The last registration step only sends the password when the submit button is tapped. After typing the confirmation, the keyboard's done or enter key does nothing useful. Most likely it just closes the keyboard, so the user has to find and tap the button. Pressing done (or enter on a hardware keyboard) in the confirmation field should submit exactly as the button does. It should run the same checks and show the same toasts. The first password field's action key should move to the confirmation field. Button behaviour and the request itself must stay unchanged.

Today the only way into the register request is `onClick2Submit`. It asks `holder.isConfirmInfo()` and calls `postRegister()` when that returns true. The holder finds the two fields, `etPasswrod` and `etPassword2`, but sets nothing on them apart from reading their text. What the keyboard's action key does is left to whatever the layout declares. The code never reacts to an editor action, so finishing the confirmation field never leads to a submit. The user has to leave the keyboard and tap the button, even though both inputs are complete at that point.

The fix sits in the holder's constructor, where the fields are already looked up. I set `IME_ACTION_NEXT` on the first field so its key moves focus onward. I set `IME_ACTION_DONE` on the confirmation field and attach an `OnEditorActionListener` to it. Setting the options in code rather than relying on the layout makes the behaviour certain whatever the XML says. It also keeps the whole feature in one file.

The button and the keyboard must not drift apart. So I move the body of `onClick2Submit` into a private `submit()` on the activity. The button handler and the editor listener both call it. `onClick2Submit(View)` keeps its signature and still ignores its argument, so the existing calls that pass null still behave the same. The Javadoc on it, about posting only when every local check passes, remains true. I considered calling `onClick2Submit(v)` straight from the listener. But handing it a `TextView` that pretends to be the button's view is misleading, and a named shared method reads better. The inner class can call the outer private method directly, as it already reads the outer `phone` and `registrationID`.

Deciding what counts as a submit needs care. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards usually report an enter key event, and for a single-line field they send both a down and an up. If I reacted to both, one press of enter would post the request twice. So a small helper, `isSubmitAction`, accepts `IME_ACTION_DONE` outright. Otherwise it accepts only a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. When it returns false, the listener returns false and the default handling proceeds. When it returns true, the listener consumes the action. The keyboard therefore stays open after a failed check, next to the toast that explains the failure, instead of closing on the user.

Examples make the difference clear. With "abc123" in both fields, pressing done on the confirmation field today posts nothing and probably only hides the keyboard. With the new lines, `isConfirmInfo()` passes and `postRegister()` runs, with the same body, dialog and success path as the button. With "abc12" in the first field and done pressed in the second, the new code runs the same ordered checks. It shows "密码至少为6位" and stops, and the keyboard stays up. Pressing the key on the first field moves focus to the second one and never submits, because no listener is attached there.

The rest stays as it is. `postRegister`, the body built by `getRegisterBody`, the order and wording of the toasts, and the agreement link are untouched. So is the point in `onCreate` where the registration ID is read. The file's top comment describes how the step collects and posts the password. I extend it so it mentions the keyboard route as well.

One edge case remains. If the layout marks the confirmation field as multi-line, enter would insert a newline before any action fires. Password inputs are normally single-line, so this probably does not apply, but the layout is worth a quick check. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes, and the file already uses the support `AppCompatEditText`, which extends `TextView`.

For tests, the Robolectric setup that already builds this activity can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should pin down three things. Valid matching passwords post exactly once. Each invalid row refuses with the same toast as the button. An enter key-up event alone posts nothing.

@@ -5,6 +5,9 @@
  * server answers with success, it posts a RegisterEvent so earlier registration screens can close.
  * It then binds push using the phone, opens BindingStudentActivity with the returned user id and
  * finishes. A separate click handler opens the agreement page in a web view.
+ *
+ * Submitting works from the button or from the keyboard: the done action (or a hardware enter
+ * press) on the confirmation field runs the same checks and request as the button.
  */
 package com.lannorex.app.ui.login;
 
@@ -15,7 +18,10 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -72,6 +78,14 @@
      * own toast.
      */
     public void onClick2Submit(View view) {
+        submit();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the confirmation field, so both
+     * paths run the same checks in the same order before posting.
+     */
+    private void submit() {
         if (holder.isConfirmInfo()) {
             postRegister();
         }
@@ -112,6 +126,33 @@
             initTab(getTextView("注册"));
             etPasswrod = (AppCompatEditText) findViewById(R.id.et_password);
             etPassword2 = (AppCompatEditText) findViewById(R.id.et_password2);
+            etPasswrod.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        // Consumed even when a check fails, so the keyboard stays open next to
+                        // the toast instead of closing.
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Soft keyboards send the done action; hardware keyboards send enter as a key event. Only
+         * the key press counts, not its release, so one enter posts once.
+         */
+        private boolean isSubmitAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return true;
+            }
+            return event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
         }
 
         String getPassword() {
